The exercise countdown only shows its remaining seconds on screen, so someone in the middle of a set who cannot look at the phone gets no warning that the time is about to run out. Have the last three seconds spoken as they appear on the timer, each one once, also after a pause and continue. Users who have turned the "voz" preference off should hear nothing new.

Both tick handlers do the same silent work: while neither flag is set, they write millisUntilFinished / 1000 to the label, set the progress bar and store the remaining milliseconds in timeRemaining. Nothing in the tick speaks. The comment on onCountdownFinish describes a whistle and a spoken end cue, but those come only once the time is gone. On a suspension exercise the user is often not facing the screen, so a short spoken run-in is the useful missing piece.

The difficulty is that the tick comes every 100 ms, so a plain check on the seconds value would queue the same number about ten times. I need to speak only when the displayed second changes. The field timeRemaining already holds the value of the previous running tick, so comparing its whole seconds with the new ones is enough, provided I do it before the field is overwritten. A separate "last spoken" field would work too, but it would be one more piece of state to keep in step with pause and continue. I put the check in one private method and call it from both handlers, because a resumed count runs on its own timer and would otherwise lose the cue.

With 4050 stored and a tick of 3950, the label goes to "3" today and nothing is heard; with the new method 4 differs from 3, so "3" is queued. The next tick, 3850 against 3950, gives 3 on both sides and stays quiet. I speak the truncated number on purpose, so that voice and label agree, even though "3" then starts with nearly four seconds left. Zero is excluded, since the end has its own cue.

Pausing falls out correctly. If the user pauses with 2500 stored and continues, the first tick is at or just under 2500, both sides give 2, and the number is not repeated; "1" follows when the count drops below 2000. A tick that arrives while a flag is set goes to the cancel branch and never reaches the call. On the very first tick timeRemaining may be 0, but the new value is far above three seconds for a full-length exercise, so the range check returns first. If a late tick jumps over a whole second, that number is skipped, which is better than speaking it late.

The cue follows the "voz" preference with the same default of true. I pass plain digits, so no new string resource is needed; the speech engine probably reads them in whatever language TTSManager sets, and that is worth checking on a device, along with whether initQueue appends or interrupts. A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2", "1", then repeat with a pause at 2500 and with the preference off.

@@ -213,6 +213,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is updated: it compares both values.
+                            speakFinalSecond(millisUntilFinished);
                             MainActivity15.this.timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -328,6 +330,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is updated: it compares both values.
+                    speakFinalSecond(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -437,6 +441,26 @@
     }
 
     /**
+     * How many of the last seconds are spoken before the count ends.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+
+    /**
+     * Speaks the second shown on the label during the last FINAL_SECONDS_SPOKEN seconds, when the
+     * "voz" preference is on. Ticks come several times per second, so a number is spoken only when
+     * it differs from the one saved in timeRemaining by the previous running tick; this also keeps
+     * a resumed count from repeating the number it was paused on. Zero is left to the end cue.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > FINAL_SECONDS_SPOKEN) return;
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish when neither flag is set. Zeroing timeRemaining makes
      * later continue taps do nothing, and the whistle and spoken end cue each follow their own
      * preference.
